Friend rows can show another user's state after scrolling. A focusStatus outside "1" to "4" leaves the follow button visible but never restyles it, so a recycled row keeps the previous user's label and colours. The target icon has the same problem when userTarget is set but the item supplies no drawable for it.

Each bind should fully determine both views. A follow button with an unrecognised status should be hidden, as it already is for an empty one, and so should a target icon without a drawable. The four known statuses must look exactly as they do today, on the user's own list and on others.

The follow button is currently set up in two halves. setAttention chooses the text, text colour and background from focusStatus, and convert separately sets tvAtt.visibility from whether focusStatus is empty. The halves agree for an empty status, where setAttention does nothing and convert hides the button. They also agree for "1" to "4", where a branch styles the button and convert shows it.

They disagree for any other non-empty value. Such a status passes the TextUtils.isEmpty check, enters the when, and lands in an else branch with no body. convert then sees a non-empty string and makes the button visible. Because row views are recycled, the button keeps whatever the last bind gave it.

Take a row view that was last bound with "1" and is now bound with "5". Under the present lines the button still reads "已关注" in #999999 with the mine_stroke50_9 background, and it is visible, so the screen claims a relationship that the data does not contain. If the same view had last held "2", it would read "关注" in white instead. The result depends on scroll order, which makes it hard to notice and hard to reproduce. On a freshly inflated view it is probably whatever the layout declares.

The target icon has the same flaw in a smaller form. The drawable is assigned only inside a let on a non-null result of getTargetDrawable, while visibility depends only on userTarget being non-empty. When userTarget is set and getTargetDrawable returns null, the icon is visible and still carries the image of the previous item. The safe call shows that null is an expected answer there, so I treat it as a real case.

The common cause is that visibility and content are decided by different conditions in different places. I want one place per view to decide both. For the button, that means setAttention owns visibility as well as appearance, and convert no longer touches tvAtt.visibility. For the icon, a small helper takes the drawable, assigns it even when it is null, and derives visibility from both the drawable and userTarget.

For an unrecognised status I choose to hide the button. The alternative is to fall back to the "关注" look of status "2", but that asserts that the current user does not follow this person, which the adapter does not know. Hiding is also what the code already does when it has no usable status, so an unknown value joins an existing behaviour and needs no new look. Clearing only the text would leave an empty coloured shape on the row, which is worse than either option.

The branches repeat the same three assignments, and there are really only two looks. Statuses "2" and "4" use white text on bg_ffd200_ffa200, while "1" and "3" use #999999 text on mine_stroke50_9. I therefore move the assignments into showAttention, which takes the label and a highlighted flag, and which also sets the button to VISIBLE. Every branch that styles the button then shows it as well, so a later branch cannot easily remember one and forget the other. A table of styles keyed by status would also work, but it is more machinery than two looks deserve.

Status "4" needs care because isSelfe changes its label. At present, when isSelfe is false, the branch calls setAttention again with "2", and otherwise it sets "回关" with the same styling. Since both outcomes are highlighted, only the label has to vary. With isSelfe false, "4" gives "关注" in white on bg_ffd200_ffa200 both before and after, and with isSelfe true it gives "回关" with that same styling. FriendListFragment passes true for an empty otherBrokerUserId or one equal to the current user's id, and that meaning of the flag is untouched.

Empty and null statuses stay hidden. I keep the TextUtils.isEmpty test as an explicit branch, although the else of the when would catch those values too, because "no status supplied" and "status not understood" are different situations that a reader should be able to tell apart. The comment saying that convert hides the button becomes false, so it goes, and the KDoc now says that an unknown status is also not shown.

For the icon, an item whose userTarget is non-empty and whose drawable exists looks the same as today. An item with an empty userTarget stays GONE whatever getTargetDrawable returns. The only visible difference is non-empty with a null drawable: the icon goes from VISIBLE with a leftover image to GONE. If the layout gives friendIvTarget a default image, a fresh row in that state would lose it. That still has to be checked, but relying on such a default would already be unsafe with recycled views.

The constructor, the FriendAdapterListener interface and the public mListener property need no change, and both helpers can be private. The work per bind is about the same: one background drawable is loaded for a known status, as now, and getTargetDrawable is still called once. The order of the assignments shifts slightly, but they all happen within the same convert call, before the row is drawn.

A test should bind the same holder twice, because a single bind cannot expose the fault. Binding "1" and then "5" should leave the button GONE, and binding "2" after that should bring it back as VISIBLE with "关注", which proves that hiding is not sticky. Statuses "1" to "4" should be pinned for label and colour, with "4" run for both values of isSelfe. For the icon, an item with a drawable followed by one with a non-empty userTarget and no drawable should end as GONE with no image held.

@@ -36,51 +36,66 @@
     }
 
     /**
-     * focusStatus 为空时 不显示关注
+     * focusStatus 为空或未知时 不显示关注
+     *
+     * Decides everything the button shows, its visibility included, so that a recycled row keeps
+     * nothing from the user it held before.
      */
     private fun setAttention(tvAtt: TextView, focusStatus: String?) {
-        // A null or empty status leaves the button untouched; convert hides it in that case, so
-        // stale text from a recycled row is not seen.
-        if (!TextUtils.isEmpty(focusStatus)) {
+        if (TextUtils.isEmpty(focusStatus)) {
+            tvAtt.visibility = View.GONE
+        } else {
             when (focusStatus) {
                 "1" //当前人已关注该用户,
                 -> {
                     //已关注
-                    tvAtt.text = "已关注"
-                    tvAtt.setTextColor(Color.parseColor("#999999"))
-                    tvAtt.background = ResourcesCompat.getDrawable(f().resources, R.drawable.mine_stroke50_9, null)
-
+                    showAttention(tvAtt, "已关注", false)
                 }
                 "2" //当前人未关注该用户
                 -> {
                     //关注
-                    tvAtt.text = "关注"
-                    tvAtt.setTextColor(Color.WHITE)
-                    tvAtt.background = ResourcesCompat.getDrawable(f().resources, R.drawable.bg_ffd200_ffa200, null)
+                    showAttention(tvAtt, "关注", true)
                 }
                 "3" //互相关注
                 -> {
-                    tvAtt.text = "互相关注"
-                    tvAtt.setTextColor(Color.parseColor("#999999"))
-                    tvAtt.background = ResourcesCompat.getDrawable(f().resources, R.drawable.mine_stroke50_9, null)
+                    showAttention(tvAtt, "互相关注", false)
                 }
                 "4" //对方已关注当前人
                 -> {
-                    // On someone else's list, status 4 recurses once with 2, so it looks like a
-                    // plain follow button. On the user's own list it shows a follow-back label
-                    // with the same styling as 2.
-                    if (!isSelfe) { //不是自己的列表时按未关注显示
-                        setAttention(tvAtt, "2")
-                    } else {
-                        tvAtt.text = "回关"
-                        tvAtt.setTextColor(Color.WHITE)
-                        tvAtt.background = ResourcesCompat.getDrawable(f().resources, R.drawable.bg_ffd200_ffa200, null)
-                    }
+                    // On someone else's list, status 4 looks like a plain follow button. On the
+                    // user's own list it shows a follow-back label with the same styling as 2.
+                    //不是自己的列表时按未关注显示
+                    showAttention(tvAtt, if (isSelfe) "回关" else "关注", true)
                 }
+                // An unknown status has no look of its own, and a visible button would keep the
+                // one of a recycled row, so the button is hidden.
                 else -> {
+                    tvAtt.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Shows the follow button with its complete look. highlighted is for users the current one
+     * does not follow yet; the others get grey text and the stroke background.
+     */
+    private fun showAttention(tvAtt: TextView, label: String, highlighted: Boolean) {
+        val backgroundRes = if (highlighted) R.drawable.bg_ffd200_ffa200 else R.drawable.mine_stroke50_9
+        tvAtt.text = label
+        tvAtt.setTextColor(if (highlighted) Color.WHITE else Color.parseColor("#999999"))
+        tvAtt.background = ResourcesCompat.getDrawable(f().resources, backgroundRes, null)
+        tvAtt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the target icon only when the item has both a target and a drawable for it. The
+     * drawable is assigned even when it is null, which clears the image of a recycled row.
+     */
+    private fun setTarget(ivTarget: ImageView, item: FriendBean) {
+        val target = item.getTargetDrawable(f().resources)
+        ivTarget.setImageDrawable(target)
+        ivTarget.visibility = if (target == null || TextUtils.isEmpty(item.userTarget)) View.GONE else View.VISIBLE
     }
 
     override fun convert(holder: ViewRecyclerHolder, item: FriendBean) {
@@ -91,10 +106,7 @@
         holder.setText(R.id.friendTvName, item.name)
         holder.setText(R.id.friendTvTime, item.createTime)
         setAttention(tvAtt, item.focusStatus)
-        item.getTargetDrawable(f().resources)?.let { friendIvTarget.setImageDrawable(it) }
-        // Visibility is assigned on every bind in both directions, since row views are recycled.
-        friendIvTarget.visibility = if (TextUtils.isEmpty(item.userTarget)) View.GONE else View.VISIBLE
-        tvAtt.visibility = if (TextUtils.isEmpty(item.focusStatus)) View.GONE else View.VISIBLE
+        setTarget(friendIvTarget, item)
         (holder.getView(R.id.friendIvMessage) as ImageView).setOnClickListener { mListener?.toMessage(item.tencentImAccount, item.name) }
 
         (holder.getView(R.id.friendLl) as LinearLayout).setOnClickListener { mListener?.toHomepage(item.allTypeBrokerUserId, item.userTarget) }
